The intermediate composite built by `bitmap()` is sized from the wrong photo. `onCreate` reads the size of `Edit_bit` and then overwrites it with the size of `Edit_bit2`. So when the selection flag is "1", the first photo is drawn onto a canvas and into a target rect sized from the second photo. If the two photos differ in size, it comes out stretched and clipped wrongly.

After the eraser returns, that stale size is reused even though the eraser may have replaced the photo. The composite should always follow the dimensions of the photo it actually draws.

Today `onCreate` assigns `width` and `hight` from `Edit_bit`, then immediately assigns them again from `Edit_bit2`. The first pair of assignments is dead, and the fields always end up holding the second photo's size. `bitmap()` then builds a canvas 80% by 70% of that size and draws into a rect 90% by 90% of it. For "1" it draws `Edit_bit`; for "2" it draws `Edit_bit2`. Only the "2" case is sized consistently. The "1" case scales the first photo into a box derived from a different image.

Take `Edit_bit` at 1000 by 800 and `Edit_bit2` at 600 by 400, with the selection set to "1".
- Now: `width` is 600 and `hight` is 400. The canvas is 480 by 280, and `Edit_bit` is squeezed into a 540 by 360 rect. Both its aspect ratio and the intended crop are lost.
- After the fix: the canvas is 800 by 560 and the rect is 900 by 720, which is exactly the example the `bitmap()` comment already describes.

With the selection "2", both versions give the same 480 by 280 canvas and 540 by 360 rect.

There is a second path with the same flaw. When the eraser returns `RESULT_OK` on request 1, `onActivityResult` calls `bitmap()` again without touching `width` or `hight`. The eraser reads the selection flag, picks `Edit_bit` or `Edit_bit2`, and writes its result back into that same static field. So the photo being composed may be a new bitmap, yet its canvas is still sized from whatever `onCreate` measured. The selection flag may also differ from what it was at creation, since it is app-wide state.

I want one place that decides which photo the composite is built from and reads its size, so the measurement and the drawing can never disagree. A small private helper will pick `Edit_bit` when the flag is "1" and `Edit_bit2` otherwise, then set `width` and `hight` from it. `onCreate` calls the helper in place of the four overwriting assignments. The eraser branch of `onActivityResult` calls it just before rebuilding `bit` and `bit1`.

For any value other than "1" or "2", `bitmap()` draws nothing and returns a blank canvas. Falling back to `Edit_bit2` for that case keeps the blank bitmap exactly the size it is today, so only the mismatched "1" case changes.

I considered doing the measurement inside `bitmap()` itself. That would also work, but the fields would then silently change as a side effect of building a bitmap. It also hides the point that the measurement has to be refreshed after the eraser. Calling the helper explicitly at the two places that prepare for `bitmap()` keeps the order visible.

I also considered branching per case inside `bitmap()` with local sizes. I rejected that because the `hight` field's comment documents the fields as the sizing source, and that comment needs to stay true. I am rewriting it, and the comment in `onCreate`, to say the fields hold the selected photo's size and are read again before each composite.

One visible consequence is null handling. Today `onCreate` dereferences both Globals bitmaps, so a null in either slot throws. After the change only the selected photo is measured, so a null in the unselected slot no longer ends `onCreate`. `setBitmap` simply shows an empty view for it. I consider that acceptable, and the rewritten comment states that only the selected bitmap must be non-null.

The displayed images do not change at all, since `setBitmap` still shows the static pair. The static fields are assigned exactly as before, so anything that reads `Edit_bit` and `Edit_bit2` sees the same objects.

A test should set two differently sized photos with the selection at "1" and check that the composite's dimensions follow the first photo: 800 by 560 for a 1000 by 800 input. It should also confirm that "2" still yields dimensions from the second photo. A third case should replace `Edit_bit` with a differently sized bitmap, deliver `RESULT_OK` on request 1, and confirm the rebuilt composite uses the new size.

@@ -55,8 +55,8 @@
 public class EditActivity extends AppCompatActivity implements View.OnClickListener {
     private int width;
     /**
-     * Together with width, this holds the size onCreate reads last, which is Edit_bit2's, and
-     * bitmap() sizes its canvas from it.
+     * Together with width, this holds the size of the photo the selection flag picks, read again
+     * before each call to bitmap(), which sizes its canvas and target rect from it.
      */
     private int hight;
     private Bitmap bit, bit1;
@@ -114,14 +114,11 @@
         // and background_img, which only bindView looks up.
         bindView();
         bindBottom();
-        // Both Globals bitmaps must be non-null here, since getWidth on either one would otherwise
+        // The selected Globals bitmap must be non-null here, since getWidth on it would otherwise
         // throw and end onCreate.
         Edit_bit = Globals.selectedBitmap1;
         Edit_bit2 = Globals.selectedBitmap2;
-        width = Edit_bit.getWidth();
-        hight = Edit_bit.getHeight();
-        width = Edit_bit2.getWidth();
-        hight = Edit_bit2.getHeight();
+        measureSelected();
         bit = bitmap();
         bit1 = prescale(bit);
         setBitmap();
@@ -419,6 +416,15 @@
 
     }
 
+    private void measureSelected() {
+        // bitmap() draws Edit_bit for "1" and Edit_bit2 for "2", so its canvas and rect must be
+        // sized from that same photo; any other value keeps Edit_bit2's size, as the blank result
+        // has no photo to match.
+        Bitmap source = mApp.getIsImageSelect().equals("1") ? Edit_bit : Edit_bit2;
+        width = source.getWidth();
+        hight = source.getHeight();
+    }
+
     private Bitmap bitmap() {
         // The canvas is 80% wide and 70% high, while the photo is drawn into a rect 90% of each
         // side, so the edges past the canvas are clipped; with width 1000 and hight 800 the canvas
@@ -476,8 +482,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // After the eraser returns OK, the derived bitmaps are rebuilt and the static
-                    // pair is shown again.
+                    // After the eraser returns OK, the selected photo is measured again, since the
+                    // eraser may have replaced it, then the derived bitmaps are rebuilt and the
+                    // static pair is shown again.
+                    measureSelected();
                     bit = bitmap();
                     bit1 = prescale(bit);
                     setBitmap();
